When the feedback server replies with a body that is not valid JSON, reading the result throws instead of reporting a failed commit. The user then gets no failure message at all. A malformed reply should be treated like any other failed commit, so the user is told.

interpret clears isOutTime first. It then pulls the CommitAdviceResult JSON out of the XML and hands any non-empty string straight to gson.fromJson. It already handles a null or empty JSON, a null model, and a code other than "ACK" by posting COMMIT_FAILED. A body that is present but malformed is not handled. fromJson throws JsonSyntaxException, so neither COMMIT_SUCCESS nor COMMIT_FAILED is ever posted.

Because isOutTime is already false at that point, the later DIALOG_DISMISS path will not show its own failure toast either. NetworkManager probably catches or logs whatever the callback throws. Either way the dialog goes away and the user hears nothing, or the exception reaches the thread.

I want the fix to fit the existing flow, where every bad outcome collapses into isResult being false. So I catch JsonSyntaxException around the fromJson call only and leave model null. The existing null check then sends COMMIT_FAILED. I considered not clearing isOutTime until parsing succeeds, so the dismiss toast would cover it. I rejected that because it would show the generic "提交失败！" text and depend on the order of the callbacks. Posting COMMIT_FAILED keeps one failure message, R.string.msg_feedback_failed, for every kind of bad reply. I catch only the Gson syntax exception, not everything, so that real programming errors still surface. The change needs the com.google.gson.JsonSyntaxException import. The interpret javadoc lists the cases that post COMMIT_FAILED, so it has to mention unparseable JSON too.

Take a truncated body such as {"code":"ACK". Today fromJson throws JsonSyntaxException, no message code is posted, and the user sees no toast. After the fix, model stays null, isResult stays false, and COMMIT_FAILED shows the failure toast. A well-formed {"code":"ACK"} still posts COMMIT_SUCCESS, and {"code":"NAK"} still posts COMMIT_FAILED, exactly as before. A test should call interpret with XML whose CommitAdviceResult holds malformed JSON and check that no exception escapes and that the failure toast appears. The success case should also be checked so it still closes the screen after its toast.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixratia.R;
 import com.ixratia.bean.CommitAdvice;
 import com.ixratia.bean.ResponseResult;
@@ -240,9 +241,9 @@
 
     /**
      * Reads the CommitAdviceResult JSON from the response XML and treats only a code of "ACK" as
-     * success. A null or empty JSON, a null parsed model, or any other code all post
-     * COMMIT_FAILED. Clearing isOutTime first records that a response was handled, which
-     * suppresses the extra failure toast on dismiss.
+     * success. A null or empty JSON, JSON that does not parse, a null parsed model, or any other
+     * code all post COMMIT_FAILED. Clearing isOutTime first records that a response was handled,
+     * which suppresses the extra failure toast on dismiss.
      */
     @Override
     public void interpret(String xml) {
@@ -251,7 +252,14 @@
         boolean isResult = false;
         if (json != null && !"".equals(json)) {
             Gson gson = new Gson();
-            ResponseResult model = gson.fromJson(json, ResponseResult.class);
+            ResponseResult model = null;
+            try {
+                model = gson.fromJson(json, ResponseResult.class);
+            } catch (JsonSyntaxException e) {
+                // isOutTime is already cleared, so letting this escape would leave the user with
+                // no toast at all; a malformed reply is reported as a failed commit instead.
+                model = null;
+            }
             if (model != null) {
                 String status = model.getCode();
                 if ("ACK".equals(status)) {
